The slider popup does not end up where it is meant to be. It should sit in the middle of the screen, but its sideways offset pushes it to the right. When the content is too tall for the room above the anchor, the popup is cut by the anchor's height, so it stops short of the anchor or covers part of it. A height cut for one showing also carries over to the next. Please make every showing centred, sized for the room it has at that moment, and flush with its anchor when opened above.

The placement work in show has three jobs: measure the content, choose a vertical position with a height limit, and centre the popup horizontally. Each has a fault, and all of them bear on where the popup ends up on the screen. I treat them as one problem, because a popup that is centred but badly cut, or well cut but off to the right, is still in the wrong place.

The horizontal fault is the one most likely to be seen. The code computes xloc as half the screen minus half the popup, which is the distance from the left edge of the screen. It then passes that with Gravity.TOP alone. That gravity names a vertical edge and no horizontal one, so Android already centres the window and adds x as a shift from the centre. The distance is therefore counted twice.

Take a screen 1080 wide and a popup 600 wide. Today xloc is 540 - 300 = 240. Centring alone puts the left edge at 240, the shift adds another 240, and the popup spans 480 to 1080, hard against the right side. With an offset of 0 and a centring gravity it spans 240 to 840, which is what the existing comment says it wants.

The sign flip makes the wide case no better. If the measured width is 1200 on that screen, xloc is 540 - 600 = -60, which becomes 60 and pushes the popup right. Passing 0 removes the case altogether: there is no subtraction that can go negative, and nothing to flip.

I could keep xloc and add Gravity.LEFT instead, which would give x the meaning the arithmetic assumes. I prefer CENTER_HORIZONTAL with 0, because the left-edge version depends on the measured width being exactly the width the window is finally laid out with. It also relies on rootWidth, which is taken from the first measure only and goes stale if the content or the screen changes. Letting the window manager centre the real window needs no width from us, so the field can go.

The xPos calculation goes for the same reason. It works out a horizontal position relative to the anchor, and its own comment says the final placement does not use it. Once rootWidth has no purpose, keeping that block would mean keeping a stale width alive for a result nobody reads. Only yPos is still needed there.

The vertical fault shows when the content is taller than the space above the anchor. The popup is pinned at y 15 and the track's height becomes dyTop minus the anchor's own height. The anchor's height has nothing to do with the room above it. What has to come off is the 15 pixels already spent at the top, so that the bottom edge lands exactly on the anchor.

With an anchor from 700 to 800 and content 750 tall, today's track height is 700 - 100 = 600, so from y 15 it ends at 615, leaving 85 pixels unused. An anchor only 10 high gives 690, and the track ends at 705, covering the top 5 pixels of the anchor. Under the new rule both give a window height of 700 - 15 = 685, ending at 700. Since 15 now appears in both the position and the height, it gets a name, EDGE_MARGIN, so the two cannot drift apart.

The limit is also kept in the wrong place. It is written into the track's layout params, and show never puts it back. A popup shown once in a tight spot and again where there is plenty of room still carries the old cut. The timeline screens build a new SliderPopup right before calling show, so they probably never meet this, but a public show method should not depend on being called only once.

Resetting the track's height at the start of each show is the obvious alternative. I would rather limit the window. The comparison uses the height of the whole root, while the cap applies to the track only, so any padding the root has around the track would still stick out past the limit. A window height covers everything, and it belongs to a single showing. I start from the height the caller passes, replace it only when the content does not fit, and hand it to mWindow.setHeight every time, so nothing carries over whatever preShow does with its arguments.

The measuring call needs attention too, because the height decision rests on it. It passes WRAP_CONTENT, which is -2, where measure expects a measure spec. Read as a spec, its mode bits match none of the defined modes, so each view is free to treat it as it likes. I build real specs: the width at most the screen's, so that text which wraps on screen is measured wrapped, and the height unspecified, because the question is how tall the content wants to be. The screen width therefore has to be read before measuring. With these specs WindowManager has no further use here, and its import goes.

Some edges are worth settling. When the content is exactly as tall as the space above, the comparison is strict, so it still counts as fitting and sits at y 0. Below the anchor the limit remains dyBottom and the top edge stays at anchorRect.bottom. If an anchor fills almost the whole screen, the remaining space minus the margin can drop below zero, and PopupWindow would read -1 or -2 as match-parent or wrap-content. Clamping at zero keeps a lack of room from turning into no limit at all.

Callers keep the same signature, and they pass WRAP_CONTENT for both sizes, so when the content fits, the window keeps wrapping it as they ask. What they notice is the popup in the middle instead of to the right, and a different height in the tight case. If a caller ever passes a fixed height, the side position is still worked out from the content's wish, as it is now; I leave that alone. The animation call still gets the screen width, the anchor's centre and the chosen side.

A test should pin the values given to the window. For an anchor at 1200 and content 400 tall, expect y 800, x 0 and the caller's height. For an anchor at 700 to 800 and content 750 tall, expect y 15 and height 685, and the same 685 with an anchor 10 high. A tight showing followed by a roomy one on the same popup should end with the caller's height again. On a device I would also check that the popup looks centred on a narrow and a wide screen, since that part rests on the window manager.

@@ -2,7 +2,7 @@
  * Shows a popup with a seek bar for choosing a count that starts at 1, and reports each change
  * through SliderSelectionListerner. The constructor loads the layout, finds the title, min, max
  * and count views, and sets the bar from the starting frequency. show measures the content, picks
- * whether it goes above or below the anchor by which side has more room, and shrinks the track's
+ * whether it goes above or below the anchor by which side has more room, and caps the window's
  * height when it does not fit. It then places the popup centred horizontally. As the bar moves,
  * onProgressChanged turns the 0-based progress into the 1-based frequency, updates the count label
  * and notifies the listener.
@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -35,7 +34,10 @@
 
     private ViewGroup mTrack;
     private int mAnimStyle;
-    private int rootWidth = 0;
+    /**
+     * Gap in pixels between the top of the screen and a popup that is cut to fit above its anchor.
+     */
+    private static final int EDGE_MARGIN = 15;
     private FragmentActivity mFragmentActivity;
 
     private SliderSelectionListerner sliderSelectionListerner;
@@ -83,6 +85,29 @@
         this.sliderSelectionListerner = sliderSelectionListerner;
     }
 
+    /**
+     * Measure the content for a popup that may be as wide as the screen.
+     *
+     * @param screenWidth screen width
+     * @return height the content wants when nothing limits it
+     */
+    private int measureRootHeight(int screenWidth) {
+        // The width is capped so that text which wraps on screen is measured wrapped. The height
+        // is left open, because show compares it with the room beside the anchor.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRootView.measure(widthSpec, heightSpec);
+        return mRootView.getMeasuredHeight();
+    }
+
+    /**
+     * Show the popup above or below the anchor, centred on the screen.
+     *
+     * @param anchor view the popup opens next to
+     * @param width  window width, or a ViewGroup.LayoutParams constant
+     * @param height window height, or a ViewGroup.LayoutParams constant. Replaced by the free
+     *               space for this showing when the content does not fit
+     */
     public void show(View anchor, int width, int height) {
         preShow(width, height);
 
@@ -90,31 +115,14 @@
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
                 + anchor.getHeight());
-        mRootView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        int rootHeight = mRootView.getMeasuredHeight();
-
-
-        // The width is taken from the first measure only and reused by later calls to show.
-        if (this.rootWidth == 0) {
-            this.rootWidth = mRootView.getMeasuredWidth();
-        }
         // 屏幕宽度
         int screenWidth = DeviceUtil.getScreenWidth();
         int screenHeight = DeviceUtil.getScreenHeight();
 
-        int xPos = 0, yPos = 0;
-
-        // Horizontal position relative to the anchor (not used for the final placement)
-        if ((anchorRect.left + rootWidth) > screenWidth) {
-            xPos = anchorRect.left - (rootWidth - anchor.getWidth());
-            xPos = (xPos < 0) ? 0 : xPos;
-        } else {
-            if (anchor.getWidth() > rootWidth) {
-                xPos = anchorRect.centerX() - (rootWidth / 2);
-            } else {
-                xPos = anchorRect.left;
-            }
-        }
+        int rootHeight = measureRootHeight(screenWidth);
+        int yPos = 0;
+        // The caller's height holds as long as the content fits on the chosen side.
+        int windowHeight = height;
 
         int dyTop = anchorRect.top;
         int dyBottom = screenHeight - anchorRect.bottom;
@@ -124,34 +132,31 @@
 
         if (onTop) {
 
-            // When the content is taller than the space above, the popup is pinned at y 15 and the
-            // track is cut to dyTop minus the anchor's height. Otherwise its bottom edge sits on
-            // the anchor's top, for example 1200 - 400 = 800.
+            // The bottom edge sits on the anchor's top, for example 1200 - 400 = 800. When the
+            // content is taller than the space above, the popup is pinned at EDGE_MARGIN and the
+            // window is cut to the rest of that space, so 15 + 1185 still ends at 1200. The height
+            // never goes below 0, since negative values are layout constants.
             if (rootHeight > dyTop) {
-                yPos = 15;
-                ViewGroup.LayoutParams l = mTrack.getLayoutParams();
-                l.height = dyTop - anchor.getHeight();
+                yPos = EDGE_MARGIN;
+                windowHeight = Math.max(0, dyTop - EDGE_MARGIN);
             } else {
                 yPos = anchorRect.top - rootHeight;
             }
         } else {
             yPos = anchorRect.bottom;
 
-            // Below the anchor, the track height is capped to the space left under it.
+            // Below the anchor, the window height is capped to the space left under it.
             if (rootHeight > dyBottom) {
-                ViewGroup.LayoutParams l = mTrack.getLayoutParams();
-                l.height = dyBottom;
+                windowHeight = Math.max(0, dyBottom);
             }
         }
 
         setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
-        // Centres horizontally. A screen 1080 wide and a popup 600 wide give 540 - 300 = 240. A
-        // negative result, when the popup is wider than the screen, is flipped to positive.
-        int xloc = screenWidth / 2 - rootWidth / 2;
-        if (xloc < 0) {
-            xloc = -xloc;
-        }
-        mWindow.showAtLocation(anchor, Gravity.TOP, xloc, yPos);
+        // Set on every call, so a height cut for one showing is not kept for the next.
+        mWindow.setHeight(windowHeight);
+        // With this gravity x is a shift from the centred position, not a distance from the left
+        // edge. 0 centres the popup at whatever width it is laid out with.
+        mWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yPos);
     }
 
 
